The encrypt and compress attributes are held as ints, but callers can only read them as shorts. A held value of 40000 comes back as -25536, and 65536 comes back as 0, so it looks as if nothing is set. Let callers read both attributes exactly as held, without narrowing. The existing short accessors must keep returning what they return today.

Both attributes live in int fields, and the class comment says so, yet the only way to read them is through getEncrypt and getCompress, which cast to short. The cast does two things. It turns anything from 32768 to 65535 into a negative number, which the comment on getEncrypt already admits for 65535, and it discards every bit above the low 16. The first effect is awkward and the second loses information: a caller holding only the short cannot tell a held 65536 from a held 0.

The setters mask with 0xFFFF, so a value set locally never exceeds 65535, and a careful caller could undo the sign by masking the getter's result again. That does not help with a wider value. Such a value can only arrive by unpacking, which probably stores the int as it was read; a test should confirm that. Even for the narrower range, asking each caller to remember the mask is a poor arrangement when the right number is already in the field.

The obvious alternative is to make getEncrypt and getCompress return int. I reject it because it alters what existing callers get: code that compares the result with -1 would start seeing 65535, and code that assigns it to a short would stop compiling. Two additional readers, getEncryptValue and getCompressValue, give the whole int and leave the short pair as it is. I also considered setters that take an int, but the gap is in reading. Letting callers put wider values into a record would change what they can send to the receiving side, and that is a separate decision. The upload client packs this object and asks for its size, and neither of those needs to change.

Take setEncrypt((short) 40000). The argument is -25536 as a short, and the mask stores 40000. Today getEncrypt is the only reader and gives -25536; with the new reader, getEncryptValue gives 40000 while getEncrypt still gives -25536. If the field holds 65536, getEncrypt gives 0 and getEncryptValue gives 65536. A small value such as 7 reads as 7 through both. A negative int, should one ever be held, comes back negative from the new readers, because they return the field as it is and do not treat it as unsigned. Compress behaves the same way in each case.

The class comment says the two are exposed as shorts, which stops being the whole truth, so it has to mention the int readers. The short getters should also say that they drop the high bits and point to the alternative. Tests should pin both readers side by side for 7, -1 and 40000 set through the setters, and for 65536 unpacked from a record, on encrypt and compress separately so that a mix-up of the two fields shows. One thing still to check is whether anything walks the getters by reflection, since it would then find two extra properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a file's base attributes and converts them to and from the tagged form: a count byte, then
  * name, fileSize, mimeType, encrypt and compress, each behind a type tag. encrypt and compress are
- * kept as ints but exposed as shorts.
+ * kept as ints. Their plain getters and setters work in shorts; getEncryptValue and
+ * getCompressValue return the whole int.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -56,10 +57,18 @@
 	}
 	
 	/**
-	 * The cast restores the sign: a stored 65535 comes back as -1.
+	 * The cast restores the sign: a stored 65535 comes back as -1. Bits above the low 16 are
+	 * dropped; use getEncryptValue to read them.
 	 */
 	public short getEncrypt() {
 		return (short) this.encrypt_;
+	}
+	/**
+	 * Returns encrypt as it is held, without narrowing: a stored 65535 comes back as 65535, and
+	 * a stored 65536 as 65536, where getEncrypt returns -1 and 0.
+	 */
+	public int getEncryptValue() {
+		return this.encrypt_;
 	}
 	public void setEncrypt(short encrypt) {
 		// Masking keeps the low 16 bits without sign extension: setEncrypt((short) -1) stores
@@ -67,8 +76,19 @@
 		this.encrypt_ = encrypt & 0xFFFF;
 	}
 	
+	/**
+	 * Narrows like getEncrypt: a stored 65535 comes back as -1, and bits above the low 16 are
+	 * dropped; use getCompressValue to read them.
+	 */
 	public short getCompress() {
 		return (short) this.compress_;
+	}
+	/**
+	 * Returns compress as it is held, without narrowing: a stored 65535 comes back as 65535, and
+	 * a stored 65536 as 65536, where getCompress returns -1 and 0.
+	 */
+	public int getCompressValue() {
+		return this.compress_;
 	}
 	public void setCompress(short compress) {
 		this.compress_ = compress & 0xFFFF;
